The block-launcher test can pass or fail for the wrong reason. It asserts that exactly one report arrives, but it checks the moment the first one lands, so a duplicate sent a little later is never seen. A failed account create shows up as a null pointer instead of a clear failure.

The launcher test first creates an account over HTTP, then reads the new id from the JSON body. It never looks at the response status. If the server refuses the create, the body holds an error object without an id, and `get("id").getAsLong()` throws a null pointer. That fails the test, but it says nothing about what went wrong. Asserting `response.isSuccessful()` before parsing, with the status code in the message, turns that into a readable failure. It costs nothing when the create works.

The second weakness is in the wait for the callback. The loop sleeps in 100 ms rounds while `heard.isEmpty()` holds, at most 50 rounds. It exits on the very round in which the first report appears. The assertion right after compares `heard` to a one-element list, and the comment calls that "Exactly one report". A launcher that reports twice, for example once for the cancelled earlier request and once for the block, or that retries and reports again, passes as long as the second report lands after the loop exits. Suppose the first `userId + ":true"` arrives at about 300 ms and a duplicate at about 350 ms. Today the loop stops at the 300 ms check, `heard` holds one entry and the test passes. With a short settling wait after the first report, `heard` holds two entries and the equality check fails, which is what "exactly one" promises.

I considered polling for a fixed total time in every case. That slows down the failing case for no gain, because when nothing arrives the assertion fails anyway. So I only add the settling wait when something was heard: half a second, five of the existing rounds. The five-second upper bound stays as it is, so the comment about 50 rounds remains true. I also give the equality check a message that names the reports heard, so a duplicate is easy to read.

Nothing else in the test changes. The blocked-ids request still checks the server list afterwards. The callback list is still synchronized, but the equality check calls `equals` on the expected list, which walks `heard` without taking its lock.

@@ -54,6 +54,9 @@
         Request create = new Request.Builder().url(AppConfig.get().getApiBaseUrl() + "1.1/account/create.json")
                 .post(new FormBody.Builder().add("screen_name", "launched_user").build()).build();
         try (Response response = new OkHttpClient().newCall(create).execute()) {
+            // A refused create carries no id; fail here with the status rather than with a null
+            // pointer while reading the body.
+            assertTrue("account create returned " + response.code(), response.isSuccessful());
             userId = JsonParser.parseString(response.body().string()).getAsJsonObject().get("id").getAsLong();
         }
         PendingRequest earlier = new PendingRequest();
@@ -71,8 +74,13 @@
         for (int tries = 0; tries < 50 && heard.isEmpty(); tries++) {
             Thread.sleep(100);
         }
+        // The loop stops on the first report, so a second one sent a moment later would slip past
+        // the check below; give the launcher five more rounds to send it before counting.
+        if (!heard.isEmpty()) {
+            Thread.sleep(500);
+        }
         // Exactly one report: the blocked id joined to true.
-        assertEquals(Collections.singletonList(userId + ":true"), heard);
+        assertEquals("reports heard: " + heard, Collections.singletonList(userId + ":true"), heard);
         BlockedIdsRequest blocked = new BlockedIdsRequest(me, null);
         blocked.execute();
         // The server's block list must hold that single id.
